Queued downloads in a playlist only resume when the audio playback service happens to be bound. If a user opens a playlist while nothing is playing and the service is not bound, entries stuck in the queued state stay queued, even though downloads are allowed. The sync should restart queued downloads whether or not playback is active, under the same conditions it already applies when the service is bound.

The background sync has two branches, chosen by whether `radio.audioService` is null. In the bound branch each cached entry gets two checks. The cached flag is cleared when storage is missing or `radio.isCached(url)` fails. A `QUEUED` entry is handed back to `audioCacheService.download(url, false, false)` when `downloadAllowed` holds, the item is downloadable and it is not a live stream. The unbound branch runs only the first check. Restarting a download does not depend on anything the audio service provides: `downloadAllowed` and `storageAvailable` are read before the branch splits, and the item and cache-service calls are the same. So the gap looks accidental. It follows only from the restart code sitting inside the bound branch.

I could merge the two loops into one and guard the status lines with `audioService != null`. That would touch much more of the method, and the bound loop's `isCurrentPlaylist` and `currentItem` setup would need to be reshaped. A helper method shared by both branches would also work, but it adds a third place to change for one short condition. I keep the two loops and give the unbound loop the same restart rule. I also restructure that loop to fetch the `CacheItem` once under a `containsItem` test, as the bound loop does, rather than chaining the calls inside one condition.

The details copy the bound branch exactly. The status is read from the same `cacheItem` fetched before `setCached`, so clearing the flag does not change whether the entry counts as queued. The restart does not set `changed`, which matches the bound branch. A restart by itself changes no flag or status that this task writes, so it triggers no redraw. The `isCancelled()` check in the loop condition still stops the run between items. Any download already started stays started, in line with the comment on `onCancelled`. Two comments become false: the one in the unbound branch saying only the cached-flag check runs, and the class header saying queued downloads restart only when the service is bound. Both need rewording. Statuses are still left alone in the unbound branch.

Consider a playlist with one downloadable, non-live item whose cache entry is `QUEUED` and not cached. Downloads are allowed and `audioService` is null. Today nothing happens: the cached flag is false, so the first check is skipped and the run returns false. With the change, `download(url, false, false)` is called once and the result is still false. If `downloadAllowed` is false, or the track type is a live stream, both versions do nothing.

A test should drive the task with a null `audioService` and a mocked cache service. It should check that a downloadable `QUEUED` entry triggers exactly one `download` call. It should check that live streams, non-downloadable items and entries with other statuses trigger none. It should check that `download` is never called when downloads are disallowed. It should also check that clearing a stale cached flag still sets the result to true.

@@ -1,8 +1,9 @@
 /*
  * Walks radio.playlist on a worker thread and corrects each item's entry in the audio cache
  * service, then redraws the list adapter on the UI thread if anything changed. A cached flag is
- * dropped when its file no longer checks out. If the audio service is bound, queued downloads are
- * restarted and playback statuses are moved onto the item the service is actually on. The
+ * dropped when its file no longer checks out. Queued downloads are restarted whether or not the
+ * audio service is bound. If it is bound, playback statuses are also moved onto the item the
+ * service is actually on. The
  * no-argument constructor leaves radio null, so the creator must set it before execute().
  */
 package com.mivorio.dev295341.app289377;
@@ -108,8 +109,8 @@
             }
             else
             {
-                // Without a bound audio service only the cached-flag check runs, and statuses are
-                // left as they are.
+                // Without a bound audio service the cached-flag check and the restart of queued
+                // downloads run, and statuses are left as they are.
                 int count = this.radio.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++)
@@ -118,13 +119,23 @@
                     if (item != null)
                     {
                         String url = item.getUri();
-                        // Same rule as the bound branch: a cached entry stays cached only if
-                        // storage is available and radio.isCached(url) holds.
-                        if (this.radio.audioCacheService.containsItem(url) && this.radio.audioCacheService.getItem(url).isCached()
-                                && !(storageAvailable && this.radio.isCached(url)))
+                        if (this.radio.audioCacheService.containsItem(url))
                         {
-                            this.radio.audioCacheService.setCached(url, false);
-                            changed = true;
+                            CacheItem cacheItem = this.radio.audioCacheService.getItem(url);
+                            // Same rule as the bound branch: a cached entry stays cached only if
+                            // storage is available and radio.isCached(url) holds.
+                            if (cacheItem.isCached() && !(storageAvailable && this.radio.isCached(url)))
+                            {
+                                this.radio.audioCacheService.setCached(url, false);
+                                changed = true;
+                            }
+                            // Queued downloads do not depend on playback, so they are enqueued
+                            // again under the same conditions as in the bound branch.
+                            if (downloadAllowed && cacheItem.getStatus() == CacheStatus.QUEUED
+                                    && item.isDownloadable() && !item.getTrackType().isLiveStream())
+                            {
+                                this.radio.audioCacheService.download(item.getUri(), false, false);
+                            }
                         }
                     }
                 }
